The WeChat entry screen can get stuck. If the SDK cannot process the incoming intent, whether it throws or simply reports the intent as not handled, neither callback runs. The blank activity stays on screen and any pending WeChat login waits forever. A re-delivered intent in `onNewIntent` is not even protected against exceptions the way the first one is. A request coming from WeChat also leaves the activity open.

The screen should always close, whatever WeChat delivers. When a delivery fails, a pending login should end with an error instead of hanging.

Today the activity hands the intent it receives to `WeChatManager.instance.api.wxApi.handleIntent(intent, this)` in two places. In `onCreate` the call is wrapped in a try/catch that only prints the stack trace. In `onNewIntent` the call is not wrapped at all. Either way the boolean that `handleIntent` returns is thrown away. The only place the activity ever calls `finish()` is `onResp`, once at the very bottom and once more on the state-mismatch path.

Three paths therefore never reach `finish()`. The first is an exception in `onCreate`: it is swallowed, and the activity stays alive with nothing to show. The second is `handleIntent` returning false, which happens when the intent is not a valid SDK message; neither `onReq` nor `onResp` is called. The third is a request rather than a response: `onReq` deliberately does nothing. In all three cases a transparent or blank screen sits on top of the app until the user backs out.

The login flow suffers worse than the UI. `WeChatAuth.authSource` is completed only from inside `onResp`. If the intent carrying the auth response cannot be processed, nothing ever completes that source. The login task the UI waits on then never finishes, so any spinner or disabled button tied to it stays that way. `onNewIntent` has a further weakness: an exception there escapes into the framework instead of being treated like the same failure in `onCreate`.

The fix I want is one private routine that both entry points use to process an intent. It calls `handleIntent` inside a try. If an exception is thrown, it prints the stack trace as before, fails any pending login with an error wrapping the cause, and finishes. If `handleIntent` returns false, it fails any pending login and finishes. If the call returns true, it does nothing more, because `onReq` or `onResp` has already run and `onResp` already finishes. `onCreate` and `onNewIntent` both reduce to a single call to this routine. `onNewIntent` keeps its `setIntent(intent)` so that `getIntent` still reflects the latest delivery.

To fail the pending login I use a small helper. It reads `WeChatManager.instance.auth` and, if `authSource` is not null, calls `trySetError`. I pick `trySetError` on purpose and not `setCancelled`. The "try" variant is a no-op when the source is already finished, so a late or duplicated bad intent cannot disturb a login that has already completed. The null check on `authSource` matches what `onResp` already does: without a pending request there is nothing to resolve and the activity simply closes.

I thought about reporting a failed delivery as a cancellation, the way `onResp` treats a state mismatch. I decided against it. A cancellation tells the caller the user backed out on purpose. An intent the SDK cannot parse, or a crash inside the SDK, is a genuine error, so an exception describing it is the honest result. It also matches how `onResp` reports `ERR_AUTH_DENIED` and unknown error codes.

I also considered restructuring `onResp` so that the auth branch lives in its own method with early returns. That would reindent the whole switch without changing behaviour, and the real gap is elsewhere. `onResp` already finishes on every path and resolves the source on every path except the asynchronous `ERR_OK` one, where `onAuthResult` takes over. So I leave it as it is.

For `onReq` the change is only to call `finish()`. This app serves no requests from WeChat, but the activity has no layout of its own and should not linger. I replace the "Do nothing" comment, since the method now does something, with one that says why it closes. I also widen the class comment so it states the contract the class now keeps: it always closes itself and never leaves a pending login unresolved because of a delivery it could not process.

Here are two examples. Suppose a login is pending and WeChat delivers an intent that `handleIntent` rejects with false. Today the activity stays open, `authSource` is never completed, and the login task waits indefinitely. With the new code the helper calls `trySetError` with an exception whose message is "WeChat intent could not be handled", the task fails with that message, and the activity finishes. Now suppose `handleIntent` throws a `RuntimeException` from `onNewIntent`. Today that exception propagates out of the lifecycle callback. With the new code the stack trace is printed, the pending login fails with "Failed to handle WeChat intent" and the original exception as its cause, and the activity finishes.

One edge case is a failure while no login is pending, for example when the user opened the activity from WeChat itself. Then `authSource` is null, nothing is completed, and the activity just closes. Another is a delivery that `handleIntent` accepts after the login has already been resolved. That path goes through `onResp` exactly as before, because the new routine adds nothing when `handleIntent` returns true. The helper reads `WeChatManager.instance` in the same way the rest of the class does. That instance is probably set up for the lifetime of the process, so I add no extra guard around it.

The existing login test drives the activity with a real SDK response intent through `setup()`. For it to pass today, `handleIntent` must already be returning true and reaching `onResp`, so its outcome should not change. Tests worth adding are: a garbage intent that the SDK rejects, checking that the pending auth task ends with the new error and that the activity is finishing; an intent delivered through `onNewIntent` while a mocked API throws, checking the same two facts and that no exception escapes; and a request intent reaching `onReq`, checking that the activity finishes without touching `authSource`.

Callers will notice a few things. Pending logins can now fail with two new error messages instead of hanging. The activity closes after requests and after deliveries it could not process. `onNewIntent` no longer lets SDK exceptions escape. Nothing changes on the success path, in the state check, in the backend call, or in the other error messages.

@@ -19,6 +19,10 @@
 
 /**
  * Entry activity that receives the WeChat SDK callbacks.
+ *
+ * The activity has no UI of its own and always closes itself once an intent has been delivered.
+ * An intent that the SDK cannot process fails any pending WeChat authentication instead of
+ * leaving it unresolved.
  */
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -26,13 +30,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    try {
-      Intent intent = getIntent();
-      // The processing would invoke two callback functions: onReq(BaseReq) and onResp(BaseResp)
-      WeChatManager.instance.api.wxApi.handleIntent(intent, this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    handleWeChatIntent(getIntent());
   }
 
   @Override
@@ -41,13 +39,14 @@
     // Stored so that a later getIntent call returns this intent rather than the one that started
     // the activity.
     setIntent(intent);
-    // The processing would invoke two callback functions: onReq(BaseReq) and onResp(BaseResp)
-    WeChatManager.instance.api.wxApi.handleIntent(intent, this);
+    handleWeChatIntent(intent);
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
-    // Do nothing since no need for this app
+    // Requests from WeChat are not served by this app, but the activity has no UI of its own and
+    // must not stay on screen.
+    finish();
   }
 
   @Override
@@ -103,4 +102,38 @@
     // whose server validation is still running.
     finish();
   }
+
+  /**
+   * Passes the intent to the WeChat SDK. When the SDK throws or does not recognise the intent,
+   * neither onReq nor onResp is invoked, so the pending authentication is failed here and the
+   * activity closes itself.
+   */
+  private void handleWeChatIntent(Intent intent) {
+    boolean handled;
+    try {
+      // The processing would invoke two callback functions: onReq(BaseReq) and onResp(BaseResp)
+      handled = WeChatManager.instance.api.wxApi.handleIntent(intent, this);
+    } catch (Exception e) {
+      e.printStackTrace();
+      failPendingAuth(new Exception("Failed to handle WeChat intent", e));
+      finish();
+      return;
+    }
+
+    if (!handled) {
+      failPendingAuth(new Exception("WeChat intent could not be handled"));
+      finish();
+    }
+  }
+
+  /**
+   * Fails the pending WeChat authentication, if any. An authentication that has already been
+   * resolved is left untouched.
+   */
+  private void failPendingAuth(Exception error) {
+    WeChatAuth weChatAuth = WeChatManager.instance.auth;
+    if (weChatAuth.authSource != null) {
+      weChatAuth.authSource.trySetError(error);
+    }
+  }
 }
